When changing the password fails, the screen shows the same "Failed to Change" / try-again-later text for every cause. A dropped connection and an unexpected code from the server look identical. The user cannot tell that checking their network might help, and a support person cannot tell which server code came back. Connection problems need their own advice, and unexpected server codes should appear in the message.

Today doInBackground starts with resultCode at -1 and only replaces it with whatever PasswordChangeRequest.execute2() returns. If execute2() throws, the catch block logs the throwable and returns -1. The exception itself is then lost. In handleResult, 0 means success and -10 means the current password was rejected. Every other value falls into one else branch that shows "Failed to Change" with the pls_try_again_later resource. So -1 from a thrown exception, and an unexpected code such as -3 from the server, produce exactly the same dialog. The cause is that the one piece of information that separates them, the caught throwable, never reaches the UI thread.

I keep the Integer result contract and the existing codes as they are. Instead I record the caught throwable in a new field, failure, on the task. doInBackground sets it inside the existing catch after logging, and handleResult reads it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, and I mark the field volatile so the cross-thread read is obviously safe. I considered new negative sentinel codes for "network error", but the request probably returns its own negative codes already, so a made-up sentinel could collide with a real one. A separate field avoids that. The request most likely talks to a server over the network, and those failures surface as IOException or a subclass, so instanceof IOException is the test. It needs a java.io.IOException import.

In handleResult the -10 branch stays first and keeps its text. Next, a failure that is an IOException gets the title "Connection Problem" and advice to check the network connection and try again. Any other exception still gets the current generic text. A non-zero code that the server actually returned, meaning failure is null and resultCode is not -1, gets the same generic text with " (code N)" appended. The comment above the branches says every other code gets the generic retry text, and it has to be rewritten to describe the new split.

Edge cases: when the activity reference is cleared, doInBackground returns null and failure stays null. handleResult returns early in that case anyway, and null still maps to -1, so nothing is appended. A thrown exception always leaves resultCode at -1, because the assignment never completes, so the code suffix cannot appear next to an exception. Success and the -10 path behave exactly as before. The invisible-screen branch still only clears progress, and the finally block still clears progress in every path that reaches the try block.

Example: execute2() throws an UnknownHostException. Today the user sees "Failed to Change" with the try-again text. With the change they see "Connection Problem" and the network advice. If execute2() returns -3, today they see the plain generic text, and afterwards the same text followed by " (code -3)". A test should pin these cases: an IOException from the request gives the connection dialog, a RuntimeException gives the unchanged generic text with no code, a returned -3 appends the code, and -10 and 0 are untouched.

@@ -11,6 +11,7 @@
 
 import com.zalsavan.gtv.settings.SettingsChangePassActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
@@ -31,6 +32,9 @@
 
   final WeakReference<SettingsChangePassActivity> activityRef;
 
+  // The throwable caught in doInBackground, if any, so handleResult can tell the user why it failed.
+  volatile Throwable failure;
+
   @Override
   protected Integer doInBackground(Void... voids)
   {
@@ -48,6 +52,7 @@
     catch (Throwable e)
     {
       clickListener.activity.getLogger().log(Level.SEVERE, "problem: ", e);
+      failure = e;
     }
 
     return resultCode;
@@ -84,8 +89,9 @@
 
     try
     {
-      // 0 means the password changed and -10 means the current password was rejected. Every other
-      // code, -1 included, gets the generic retry text.
+      // 0 means the password changed and -10 means the current password was rejected. A connection
+      // failure gets network advice. Every other code, -1 included, gets the generic retry text, with
+      // the code appended when it came back from the server rather than from an exception.
       if (resultCode == 0)
       {
         clickListener.activity.showSuccessMessage("Password Changed", "Please remember the new one.");
@@ -103,10 +109,19 @@
           title = "Authentication Failed";
           message = "Please check the password.";
         }
+        else if (failure instanceof IOException)
+        {
+          title = "Connection Problem";
+          message = "The password could not be sent. Please check your network connection and try again.";
+        }
         else
         {
           title = "Failed to Change";
           message = clickListener.activity.getResources().getString(StringResources.pls_try_again_later);
+          if (failure == null && resultCode != -1)
+          {
+            message += " (code " + resultCode + ")";
+          }
         }
 
         clickListener.activity.showMessage(title, message);
